The values that WidgetEntitySupplier returns are chosen by bare integers, so a call such as WidgetEntitySupplier(9) does not say what it will get. Several numbers also repeat one another's branch bodies, and the comment that lists these equivalents leaves out 8 and 13. Give every distinct kind of value a readable public name that callers can pass in place of the number, and keep each construction in one place only. Every number accepted today must keep returning the same result, and unassigned numbers must still yield Unit. The comments should match the outcome.

WidgetEntitySupplier takes an Int called index, and invoke runs one when expression over it. Each label in that expression is a literal between 0 and 28, so the number is the whole vocabulary a caller has. Someone who reads WidgetEntitySupplier(9) in NetworkClientHolder has to open this class to learn that the result is an AiTranslatorApi, and someone who reads WidgetEntitySupplier(28) in BaseKeyboardEditor has to do the same to find an empty ArrayList.

The second problem is repetition. The branch for 10 builds a Retrofit.Builder, sets the client and the base URL, and creates AiTranslatorApi, and its own comment says that this is the same construction as index 9. If somebody changes the base URL property or the client in one branch and forgets the other, the two lazies in NetworkClientHolder end up with differently configured APIs, and nothing in the code warns about it.

The same pattern appears in smaller form elsewhere. Indices 14, 17 and 26 each call widgetBindings.getWidgetRepo(), 16 and 19 each return WidgetStateHolder, 22 and 27 each construct GetStorageInfoUseCase, and 15 and 18 construct the same click listener with the argument 0. Indices 8 and 13 also evaluate an identical expression, yet the KDoc on invoke does not mention that pair. A list of equivalents kept by hand next to duplicated branches has therefore already fallen behind the code.

I want the structure itself to express both facts. A public constant for each distinct kind of value gives callers a word to write, and a when label that accepts several values puts equivalent indices on one branch. The 28 present branches then become 21, and there is one constant for each of them. The KDoc no longer needs to enumerate the groups, because each label shows its own group.

The constructor parameter has to stay an Int. AiViewModel passes 8 and WidgetsUnlockedActivity passes 12 as plain literals, so an enum parameter would break them unless I also kept an Int constructor and a conversion between the two. Constants declared with const val in a companion object are ordinary Ints at compile time. They fit the existing constructor as they are, and they are valid when labels.

I also consider moving the Retrofit construction into a private function called by both branches. That removes the duplicated body, but it leaves two branches with the same meaning, and it does nothing for the one-line duplicates. Sharing the label treats every group the same way and needs no extra function. The body under 9 simply stays where it is and serves 10 as well.

In a shared branch, the constant takes the lowest number and the others stay as literals behind it, for example WIDGET_REPO, 17, 26. I do not give the extra numbers names of their own. Two names for one construction would suggest a difference that does not exist, and a reader would go looking for it. The literals are aliases for call sites that already pass them, and the KDoc on invoke says so.

Take index 10 as an example. Today it matches its own branch, builds a new Retrofit instance and returns a new AiTranslatorApi proxy. With the shared label it matches AI_TRANSLATOR_API, 10, runs the construction that 9 uses, and again returns a new proxy. Index 26 is similar: today it reaches the last of three getWidgetRepo calls, and afterwards it reaches the only one, on the same widgetBindings reference.

Sharing a branch must not turn into sharing an instance. The expression to the right of a label runs again on every invoke, so two suppliers built with 22 and 27 still produce two separate GetStorageInfoUseCase objects. Likewise, the lazies over 9 and 10 still hold two separate API proxies. The comment on the branch for 10 currently records this for Retrofit, so I keep that statement above the merged label instead of losing it together with the duplicate body.

The gap at 7 and the fall-through need care, because constants make the numbering look complete. WidgetEntitySupplier(7).invoke() returns Unit today through the else branch, and it must still do so. I leave else as it is, declare no constant for 7, and state in the companion's KDoc that 7 is unassigned. Numbers above 28 take the same else path as before.

The numbers cannot be reassigned to close that gap. Call sites pass them directly, and a const val is also inlined where it is used, so shifting a value would silently change what a caller receives. The companion's KDoc therefore says that the numbers are fixed. For the constant at 8 I take the name from its use: AiViewModel assigns that result to uiStateFlow, which makes UI_STATE_FLOW a reasonable name. WidgetsUnlockedViewModel keeps passing 13 and reaches the same expression.

A few comments would become wrong and have to follow the code. The KDoc on invoke says that indices map one to one to branches, which shared labels make false. The file header speaks of widget repository entries in the plural, while only one such branch remains. The comment in the BatteryMonitor branch refers to index 24, and the APP_CONTEXT label is the better reference once the literal is gone from the when expression.

I leave the read of AppRegistry at the top of invoke alone, although only one branch now uses it. Moving it into that branch would change when the object is first initialized for every other index, and I would have to check whether anything relies on that. It is a separate question from naming and duplication, and the header's statement that AppRegistry is read once per call stays true.

A test should pin the numbers as well as the results. It should assert that each constant has its present value, for instance 9 for AI_TRANSLATOR_API and 28 for EMPTY_LIST. For each of the six shared groups it should check that every index gives the same kind of value, and that 22 and 27 give distinct instances while 16 and 19 give the same WidgetStateHolder reference. It should also check that 7, 29 and -1 yield Unit. The branches that need an Android context or a network client probably need an instrumented or Robolectric setup, so the constant values and the plain branches are the natural place to start.

@@ -3,7 +3,7 @@
  * can get serialization formats and descriptors, network APIs, widget use cases, the app context
  * and plain containers. The chosen branch runs again on every invoke. Constructor branches
  * therefore hand out a new instance each time, while branches that name an object return that same
- * reference. AppRegistry is read once per call and serves the widget repository entries. An index
+ * reference. AppRegistry is read once per call and serves the widget repository entry. An index
  * with no branch, such as 7 or any value above 28, yields Unit rather than null or an exception.
  */
 package app.provider
@@ -41,19 +41,21 @@
 import java.util.ArrayList
 
 /**
- * ValueProvider whose value is selected by [index].
+ * ValueProvider whose value is selected by [index]. The companion object names the indices, so new
+ * call sites should pass a constant such as [AI_TRANSLATOR_API] rather than a bare number.
  */
 class WidgetEntitySupplier(val index: Int) : ValueProvider {
 
     /**
-     * Indices map one to one to branches. Several indices return the same kind of value: 9 and 10,
-     * 14, 17 and 26, 15 and 18, 16 and 19, and 22 and 27.
+     * Each branch is labelled with its constant. Indices that return the same kind of value share
+     * one branch: the constant comes first, and the bare numbers after it are aliases for call
+     * sites that already pass them.
      */
     override fun invoke(): Any? {
         val widgetBindings = AppRegistry
         return when (index) {
-            0 -> android.util.SparseArray<Bitmap>()
-            1 -> {
+            BITMAP_ARRAY -> android.util.SparseArray<Bitmap>()
+            CONFIGURED_JSON -> {
                 // Builds a JSON format from the default one, adjusted by ConfigFunction(0). The
                 // library's Json(from) builder copies the settings, checks them and validates the
                 // polymorphic module.
@@ -62,13 +64,13 @@
                 Json(from) { configure.invoke(this) }
             }
             // entries gives the enum's constants in declaration order as an immutable list.
-            2 -> TimeStyle.entries
-            3 -> JsonPrimitive.serializer().descriptor
-            4 -> JsonNull.serializer().descriptor
+            TIME_STYLES -> TimeStyle.entries
+            JSON_PRIMITIVE_DESCRIPTOR -> JsonPrimitive.serializer().descriptor
+            JSON_NULL_DESCRIPTOR -> JsonNull.serializer().descriptor
             // Builds a string-kind primitive descriptor under the JsonLiteral serial name, so the
             // result describes a value serialized as a string.
-            5 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
-            6 -> {
+            JSON_LITERAL_DESCRIPTOR -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+            THREAD_SESSION_METHOD -> {
                 // Hidden SQLiteDatabase API looked up reflectively; null when unavailable.
                 val declaredMethod: AccessibleObject? = try {
                     // isAccessible is set only when the lookup succeeds; any Throwable, including
@@ -80,8 +82,9 @@
                 }
                 declaredMethod
             }
-            8 -> kotlinx.coroutines.flow.f_2.c<Any?>()
-            9 -> {
+            UI_STATE_FLOW, 13 -> kotlinx.coroutines.flow.f_2.c<Any?>()
+            // Each call builds a separate Retrofit instance and API proxy.
+            AI_TRANSLATOR_API, 10 -> {
                 // Reading the lazy holder initializes the shared client on first use; the cast
                 // throws ClassCastException if its value is not an OkHttpClient. The base URL
                 // comes from the ai.server.url system property with a fixed fallback, and
@@ -92,56 +95,64 @@
                 retrofit.baseUrl(System.getProperty("ai.server.url", "http://127.0.0.1:8031/"))
                 retrofit.build().create(AiTranslatorApi::class.java)
             }
-            // Same construction as index 9; each call builds a separate Retrofit instance and API
-            // proxy.
-            10 -> {
-                val retrofit = Retrofit.Builder()
-                val okHttpClient = NetworkClientHolder.lazyClient.value as OkHttpClient
-                retrofit.client(okHttpClient)
-                retrofit.baseUrl(System.getProperty("ai.server.url", "http://127.0.0.1:8031/"))
-                retrofit.build().create(AiTranslatorApi::class.java)
-            }
-            11 -> {
+            CHECK_APP_WIDGETS_UPDATE -> {
                 CheckUpdateForAppWidgetsUseCase
             }
-            12 -> {
+            COROUTINE_SCOPE -> {
                 CoroutineScope(Y_2.b() + O_2.b)
             }
-            13 -> kotlinx.coroutines.flow.f_2.c<Any?>()
-            // Indices 14, 17 and 26 all return the repository from the AppRegistry reference read
-            // at the top of invoke.
-            14 -> widgetBindings.getWidgetRepo()
-            15 -> PangleNativeClickListener(0)
-            16 -> {
+            // The repository comes from the AppRegistry reference read at the top of invoke.
+            WIDGET_REPO, 17, 26 -> widgetBindings.getWidgetRepo()
+            NATIVE_CLICK_LISTENER, 18 -> PangleNativeClickListener(0)
+            WIDGET_STATE_HOLDER, 19 -> {
                 WidgetStateHolder
             }
-            17 -> widgetBindings.getWidgetRepo()
-            18 -> {
-                PangleNativeClickListener(0)
-            }
-            19 -> {
-                WidgetStateHolder
-            }
-            20 -> {
+            TIME_CHANGED_FLOW -> {
                 GetTimeChangedFlowUseCase
             }
-            21 -> {
-                // BatteryMonitor gets the context from AppContext.a(), the same call that index 24
-                // returns directly.
+            BATTERY_MONITOR -> {
+                // BatteryMonitor gets the context from AppContext.a(), the same call that the
+                // APP_CONTEXT branch returns directly.
                 val context = AppContext.a()
                 BatteryMonitor(context)
             }
-            22 -> GetStorageInfoUseCase()
-            23 -> SubscribeTimeUseCase()
-            24 -> AppContext.a()
-            25 -> {
+            STORAGE_INFO, 27 -> GetStorageInfoUseCase()
+            SUBSCRIBE_TIME -> SubscribeTimeUseCase()
+            APP_CONTEXT -> AppContext.a()
+            CHECK_BATTERY_UPDATE -> {
                 CheckUpdateForBatteryUseCase
             }
-            26 -> widgetBindings.getWidgetRepo()
-            27 -> GetStorageInfoUseCase()
             // Returns a new empty list. Any index without a branch falls through to Unit.
-            28 -> ArrayList<Any?>()
+            EMPTY_LIST -> ArrayList<Any?>()
             else -> Unit
         }
     }
+
+    /**
+     * Names for the indices. The numbers are fixed, because call sites also pass them directly, and
+     * 7 is unassigned. Where several indices share a branch, the constant holds the lowest one.
+     */
+    companion object {
+        const val BITMAP_ARRAY = 0
+        const val CONFIGURED_JSON = 1
+        const val TIME_STYLES = 2
+        const val JSON_PRIMITIVE_DESCRIPTOR = 3
+        const val JSON_NULL_DESCRIPTOR = 4
+        const val JSON_LITERAL_DESCRIPTOR = 5
+        const val THREAD_SESSION_METHOD = 6
+        const val UI_STATE_FLOW = 8
+        const val AI_TRANSLATOR_API = 9
+        const val CHECK_APP_WIDGETS_UPDATE = 11
+        const val COROUTINE_SCOPE = 12
+        const val WIDGET_REPO = 14
+        const val NATIVE_CLICK_LISTENER = 15
+        const val WIDGET_STATE_HOLDER = 16
+        const val TIME_CHANGED_FLOW = 20
+        const val BATTERY_MONITOR = 21
+        const val STORAGE_INFO = 22
+        const val SUBSCRIBE_TIME = 23
+        const val APP_CONTEXT = 24
+        const val CHECK_BATTERY_UPDATE = 25
+        const val EMPTY_LIST = 28
+    }
 }
